The search screen always opens with an empty field. A caller that already knows what the user wants to look for cannot hand it over. The edit text only exists once the content view is built, so setting it right after pushing the fragment does not work. Please allow the screen to be opened with a preset query that fills the field on first display. Opening it the current way must keep working unchanged.

Today the fragment is created with its no-argument constructor, and the root activity pushes it as `new KSSearchFragment()`. `searchEditText` is only assigned inside `onCreateContentView`, after the layout is inflated and before the text listener is registered. Until then nothing outside the fragment can put text into the field. There is no way to start the screen from, say, a tag or a previous query. A caller would have to wait for the view and then poke `searchEditText` directly, which is what a test does but is not something production code should rely on.

The usual fragment mechanism fits here. A static factory puts the query into the arguments bundle, and `onCreateContentView` reads it back once the edit text exists. The bundle survives recreation, whereas a setter on a public field would be lost. Filling the field via `searchEditText.setText` has a benefit. The text then travels the same route as typed text: it probably reaches `onSearchTextChanged`, which stores it in `searchManager` and forwards it to a type-0 page. Later, `performSearch` and `onPageSelected` read the edit text's content, so every page sees the preset query without any special casing. I deliberately do not fire a search automatically. The pager's pages are probably not instantiated yet at that point, so `getSearchView` would likely return null and the search would silently do nothing.

The query is applied only when `savedInstanceState` is null. After a configuration change the user may have edited or cleared the field. Re-applying the original query would then overwrite their work, and the field's own restored state should win. A null or empty query produces no arguments at all. `newInstance("")` and `newInstance(null)` therefore behave exactly like `new KSSearchFragment()`, and the read side skips empty strings too. `getArguments()` may be null for fragments created the old way, so that path is guarded. `setArguments` and `getArguments` are inherited from the fragment base class that `KSDialogFragment` presumably extends.

Two examples show the difference. With `newInstance("weekly")`, the current code cannot express this at all, and the screen opens blank. With the new lines, the field shows "weekly" on first display, and the manager receives "weekly" through the text listener. Pressing search then hands "weekly" to the current page instead of showing the empty-text toast. With `new KSSearchFragment()`, there are no arguments, the guarded block is skipped, and the field is empty as before.

A test should cover three things. It should open the screen via the factory and assert that `searchEditText.getText()` equals the query. It should check that the plain constructor still yields an empty field. It should also confirm that an empty query passed to the factory leaves the arguments null. The existing test that sets text after opening keeps working, because nothing about the no-argument path changes.

@@ -48,6 +48,24 @@
     public SearchEditText searchEditText;
     public SearchManager searchManager;
 
+    /** Argument key holding a query that the search field is filled with when the screen opens. */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Creates a search screen whose field starts with the given query. A null or empty query
+     * opens the screen with an empty field, exactly like the no-argument constructor.
+     */
+    @NonNull
+    public static KSSearchFragment newInstance(@Nullable String initialQuery) {
+        final KSSearchFragment fragment = new KSSearchFragment();
+        if (!TextUtils.isEmpty(initialQuery)) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public boolean isBackIconDisplayed() {
         return true;
@@ -77,6 +95,16 @@
 
         searchEditText = view.findViewById(AppResources.id.editText);
         searchEditText.setListener(this);
+
+        // On first creation a query passed in the arguments fills the field as if the user had
+        // typed it. After a restore the field keeps whatever the user left in it.
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            final String initialQuery = args.getString(ARG_INITIAL_QUERY);
+            if (!TextUtils.isEmpty(initialQuery)) {
+                searchEditText.setText(initialQuery);
+            }
+        }
 
         // Walks the whole inflated tree, so touching any view other than an EditText closes the
         // keyboard.
